The set-up of the leave-store screen sits in one very long callback. It mixes view lookup, three click handlers written as nested anonymous classes, photo restoring, the last-visit query and the timer start. The pending-sale prompt is buried deep inside one of those handlers, and the rule that shows "无" for an empty visit reminder is spelled out twice. This makes the order of the steps hard to see and any single step risky to change. Restructure it so each step and each tap can be read and changed separately, with the reminder rule stated once. Users must notice no difference in texts, order or behaviour.

The method onViewChanged does the whole job of bringing this screen to life. It starts by looking up views through the finder, then attaches three click listeners, stores the customer and session ids, sizes the photo container, re-adds kept thumbnails, registers a global layout listener, refreshes the summary, queries the last visit and finally posts message 0 to the timer handler. Each of these is reasonable alone. Together they make a method in which the sequence, the one thing a reader most needs, is the hardest thing to find.

The sequence does matter. The last-visit query uses this.customerId, which is assigned inside the argument of Customer.findById well before it. The photo work uses photoContainer and photoView, which only exist after the lookups. In the present text the assignment and the query are separated by the container sizing and the restore loop, so the dependency is easy to break when somebody moves a block.

The click handlers are the worst of it. All three have the same shape: find a view by id into a reused local, test it for null, attach an anonymous OnClickListener. The real behaviour then begins several levels deep. In the submit handler the construction of the ConfirmDialog sits inside a cart check, inside a fast-click check, inside onClick, inside the listener, inside the null test. About a dozen lines of dialog configuration separate the condition from its else branch, where leaveStore is called.

I want onViewChanged to read as a list of steps in the order they run today, with each step in a private method of this class. The three bindings collapse into one small helper that takes the finder, the id and a listener, and that keeps the null test, so a view absent from the layout still just gets no listener. The listeners themselves become one-line lambdas. The pending-sale dialog already uses a lambda for its confirmListener, so that adds no new language requirement.

One alternative is to move the logic into a separate helper class. I decide against it, because nearly every line touches fields of the fragment such as activity, noteInput, visitRow and photoContainer, or calls methods like takePhoto, leaveStore and finishPendingOrder. A separate class would need all of that passed in or exposed. Private methods keep the access exactly as it is and leave the public surface alone. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

Another option is to keep the long method and only add section comments. That would label the blocks but leave the nesting and the repeated lookup code in place. Here the handlers are the part most likely to be changed, so they deserve to stand at the first indentation level of a named method.

The visit reminder has a genuine duplication. The tap on the reminder area reads XCBFTX from the row, tests it for emptiness, and reads it again to fill the note. The status label does the same with the same "无" fallback. If one of these rules were changed and the other forgotten, the label would show one thing and the tap would copy another. I put the rule in one method that takes the Row and returns the text, and both places ask it.

Two inputs show that the result holds. With a last visit whose XCBFTX is "带样品", the present code sets the status label to "拜访提醒：带样品", and a tap puts "带样品" in the note. With an empty XCBFTX, the label reads "拜访提醒：无" and the tap writes "无". Under the new structure the shared method returns "带样品" in the first case and "无" in the second, so the label and the note receive the same strings as before.

For submitting, take a cart that has items. Today a tap that passes isFastClick shows the loading indicator, reads AppConfig.stockRecord once, finds hasCartItems true, dismisses the indicator and opens the dialog; leaveStore is not called. With stockRecord null, the else branch calls leaveStore while the indicator stays up. I keep the indicator in front of the check even though it is dismissed at once in the first case, because moving it would be a behaviour change that belongs in its own discussion. The fast-click test turns into an early return, which has the same effect as the negated condition around the whole body.

The single read of stockRecord is deliberate and has to survive the split. The dialog method therefore receives the sale as a parameter and does not read AppConfig again. Its confirm lambda captures that parameter, so finishPendingOrder still gets the very cart that was checked, even if the static field changes while the dialog is open. All the dialog settings, including the listeners set to null and the cancelable flags, go across unchanged and in the same order.

The camera handler catches RuntimeException, resets isPendingPermission on the activity and shows the restart toast. That block moves as a whole. The catch has to stay around takePhoto only and not around the binding, because an exception while the screen is being set up is a different situation and is not swallowed today.

There is a detail around visitRow that I leave alone on purpose. It is assigned only when the query returns at least one row, so a row from an earlier run of the set-up stays if a later query comes back empty. Whether that can happen for a different customer depends on how the fragment is reused, which still has to be checked. Clearing it here would be a change in behaviour smuggled into a restructuring.

Some names need care, since this class extends OutStoreActivity, and a private method that matches an inherited one in name and parameters would fail to compile if the inherited one is accessible. I pick names tied to what this screen does, such as the tapped handlers and the kept photos, which probably do not exist in the parent. The overview at the top and the remark about null lookups also have to follow the new structure, because the latter points at bindings "below" that no longer check individually.

A test should pin the observable sequence and not the new methods. It should cover the reminder label and the copied note for a filled and an empty XCBFTX, and the reminder tap doing nothing when visitRow is null. It should also check that a submit with items in the cart opens the prompt without leaving, that a submit without a pending sale calls leaveStore, and that a view missing from the layout raises nothing during binding. Recreating the view with two kept photos should still show both thumbnails and the first photo in the preview.

@@ -2,9 +2,10 @@
  * Backs the leave-store screen for the current customer and binds its views through an
  * AndroidAnnotations OnViewChangedNotifier. onCreate registers the fragment with its own notifier,
  * onCreateView inflates or reuses a root view, and onViewCreated fires the notifier, which calls
- * onViewChanged. onViewChanged looks up every view in rootView, wires the camera, submit and
- * reminder clicks, and puts back photos kept from an earlier view. It then loads the customer's
- * last visit and starts the timer handler. onDestroyView drops the view references, but the photo
+ * onViewChanged. onViewChanged only lists the set-up steps in order, each in its own method: look
+ * up every view in rootView, wire the camera, submit and reminder clicks, put back photos kept from
+ * an earlier view, load the customer's last visit and start the timer handler. What a tap does is
+ * in the on...Tapped methods. onDestroyView drops the view references, but the photo
  * lists and visit data stay on the fragment, so a recreated view can show them again.
  */
 package app.customer.ui;
@@ -66,7 +67,7 @@
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		// Before onCreateView and after onDestroyView there is no root view, so every lookup
-		// yields null; the click bindings below check for that.
+		// yields null; bindClick checks for that before it attaches a listener.
 		if(this.rootView == null){
 			return null;
 		}
@@ -76,8 +77,32 @@
 
 	@Override
 	public void onViewChanged(final HasViews finder){
-		View view;
-
+		// Every later step relies on the views collected here.
+		collectViews(finder);
+
+		//绑定事件
+		bindClick(finder, R.id.image_carmera_outStore, v -> onCameraTapped());
+		bindClick(finder, R.id.button_out_submit, v -> onSubmitTapped());
+		bindClick(finder, R.id.scbf_layout, v -> onReminderTapped());
+		attachFocusListeners(new EditText[]{this.noteInput});
+
+		// customerId is stored here and used by showLastVisitReminder for its query.
+		Customer.findById(this.customerId = AppConfig.getCustomerId());
+		this.visitId = AppConfig.uuidSession;
+
+		setUpPhotoGrid();
+		putBackKeptPhotos();
+		this.photoView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSizeListener(this));
+		refreshSummary();
+		showLastVisitReminder();
+		// Message 0 is posted to the timer handler one second from now.
+		this.timerHandler.sendEmptyMessageDelayed(0, 1000L);
+	}
+
+	/**
+	 * Looks up every view the screen writes to and stores it in its field.
+	 */
+	private void collectViews(HasViews finder) {
 		this.photoView = (ImageView)finder.internalFindViewById(R.id.image_outStore);
 		this.photoContainer = (AutoLineFeedLineLayout) finder.internalFindViewById(R.id.grid_outStore);
 
@@ -95,98 +120,81 @@
 		this.durationLabel = (TextView) finder.internalFindViewById(R.id.text_outStore_longTime);
 		this.hintLabel = (TextView) finder.internalFindViewById(R.id.scbf_time);
 		this.statusLabel = (TextView) finder.internalFindViewById(R.id.scbf_tx);
-
-
-
-
-
-
-		//绑定事件
-
-		view = finder.internalFindViewById(R.id.image_carmera_outStore);
+	}
+
+	/**
+	 * Attaches the click listener to the view with the given id.
+	 */
+	private void bindClick(HasViews finder, int id, View.OnClickListener listener) {
+		View view = finder.internalFindViewById(id);
 		// A view missing from the layout simply gets no listener.
 		if(view != null){
-			
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// If taking the photo throws, isPendingPermission is reset so the activity is
-					// not left waiting for a permission result, and the user is asked to restart.
-					try {
-						CustomerOutFragment.this.takePhoto(BillType.LDPZ);
-					} catch (RuntimeException e) {
-						MainActivity mainActivity = CustomerOutFragment.this.activity;
-						mainActivity.isPendingPermission = false;
-						UiUtils.showToast(mainActivity, "拍照失败，请关闭程序后重新登录！", new Object[0]);
-					}
-				}
-			});
-			
-		}
-		view = finder.internalFindViewById(R.id.button_out_submit);
-		if(view != null){
-			
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// isFastClick drops repeated taps, so one press starts only one leave attempt.
-					if (!UiHelper.isFastClick()) {
-						UiUtils.showLoading(CustomerOutFragment.this.activity, "离店中...", "请稍后...");
-						// The pending sale is read once and captured, so the dialog acts on the
-						// same cart even if AppConfig.stockRecord changes while it is open.
-						final SalesCartFragment pendingSale = AppConfig.stockRecord;
-						// An unfinished sale with items blocks leaving: the loading indicator is
-						// dismissed and the user must choose, and choosing cancel does not leave
-						// the store.
-						if (pendingSale != null && pendingSale.hasCartItems()) {
-							// 还有未完成的销售单时先询问是否去完成
-							UiHelper.dismissProgress();
-							ConfirmDialog dialog = new ConfirmDialog(CustomerOutFragment.this.activity);
-							dialog.title = "提示";
-							dialog.message = "您还有销售单据没有完成，是否要去完成该单据？";
-							dialog.confirmText = "完成销售单";
-							dialog.cancelText = "取消";
-							dialog.setCancelable(true);
-							dialog.confirmListener = which -> CustomerOutFragment.this.finishPendingOrder(pendingSale, which);
-							dialog.setOnCancelListener(null);
-							dialog.dismissListener = null;
-							dialog.cancelListener = null;
-							dialog.singleButton = false;
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.customView = null;
-							dialog.show();
-						} else {
-							CustomerOutFragment.this.leaveStore();
-						}
-					}
-				}
-			});
-			
-		}
-		view = finder.internalFindViewById(R.id.scbf_layout);
-		if(view != null){
-			
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// visitRow is only set when the last-visit query returned a row, so this tap
-					// does nothing for a customer with no visits; otherwise the XCBFTX reminder,
-					// or "无" when it is empty, is copied into the note field.
-					Row visit = CustomerOutFragment.this.visitRow;
-					if (visit != null) {
-						noteInput.setText(visit.getString(visit.table.getFieldIndex("XCBFTX")).isEmpty()
-								? "无"
-								: visitRow.getString(visitRow.table.getFieldIndex("XCBFTX")));
-					}
-				}
-			});
-			
-		}
-
-		attachFocusListeners(new EditText[]{this.noteInput});
-		// customerId is stored here and used below for the last-visit query.
-		Customer.findById(this.customerId = AppConfig.getCustomerId());
-		this.visitId = AppConfig.uuidSession;
+			view.setOnClickListener(listener);
+		}
+	}
+
+	private void onCameraTapped() {
+		// If taking the photo throws, isPendingPermission is reset so the activity is
+		// not left waiting for a permission result, and the user is asked to restart.
+		try {
+			takePhoto(BillType.LDPZ);
+		} catch (RuntimeException e) {
+			MainActivity mainActivity = this.activity;
+			mainActivity.isPendingPermission = false;
+			UiUtils.showToast(mainActivity, "拍照失败，请关闭程序后重新登录！", new Object[0]);
+		}
+	}
+
+	private void onSubmitTapped() {
+		// isFastClick drops repeated taps, so one press starts only one leave attempt.
+		if (UiHelper.isFastClick()) {
+			return;
+		}
+		UiUtils.showLoading(this.activity, "离店中...", "请稍后...");
+		// The pending sale is read once and handed on, so the dialog acts on the
+		// same cart even if AppConfig.stockRecord changes while it is open.
+		SalesCartFragment pendingSale = AppConfig.stockRecord;
+		// An unfinished sale with items blocks leaving: the loading indicator is
+		// dismissed and the user must choose, and choosing cancel does not leave
+		// the store.
+		if (pendingSale != null && pendingSale.hasCartItems()) {
+			UiHelper.dismissProgress();
+			askToFinishSale(pendingSale);
+		} else {
+			leaveStore();
+		}
+	}
+
+	/**
+	 * 还有未完成的销售单时先询问是否去完成
+	 */
+	private void askToFinishSale(final SalesCartFragment pendingSale) {
+		ConfirmDialog dialog = new ConfirmDialog(this.activity);
+		dialog.title = "提示";
+		dialog.message = "您还有销售单据没有完成，是否要去完成该单据？";
+		dialog.confirmText = "完成销售单";
+		dialog.cancelText = "取消";
+		dialog.setCancelable(true);
+		dialog.confirmListener = which -> CustomerOutFragment.this.finishPendingOrder(pendingSale, which);
+		dialog.setOnCancelListener(null);
+		dialog.dismissListener = null;
+		dialog.cancelListener = null;
+		dialog.singleButton = false;
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.customView = null;
+		dialog.show();
+	}
+
+	private void onReminderTapped() {
+		// visitRow is only set when the last-visit query returned a row, so this tap
+		// does nothing for a customer with no visits.
+		Row visit = this.visitRow;
+		if (visit != null) {
+			this.noteInput.setText(reminderOf(visit));
+		}
+	}
+
+	private void setUpPhotoGrid() {
 		AutoLineFeedLineLayout container = this.photoContainer;
 		// Thumbnails are laid out as 65dp squares with 6px gaps, the size converted for the screen
 		// density by dp2px.
@@ -194,6 +202,12 @@
 		container.setmMarginLeft(6);
 		int size = UiUtils.dp2px(65.0F);
 		this.photoContainer.setCellSize(size, size);
+	}
+
+	/**
+	 * Shows the photos taken before the view was recreated, if there are any.
+	 */
+	private void putBackKeptPhotos() {
 		// The photo bitmaps and their thumbnails outlive onDestroyView, so on a recreated view
 		// each thumbnail is detached from its old parent (removeAllViews clears that whole parent)
 		// and re-added. Inserting at childCount - 1 keeps the container's last child at the end:
@@ -212,8 +226,12 @@
 			// The large preview always shows the first photo taken.
 			this.photoView.setImageBitmap(this.photos.get(0));
 		}
-		this.photoView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSizeListener(this));
-		refreshSummary();
+	}
+
+	/**
+	 * Queries the last visit of customerId and shows its time and reminder.
+	 */
+	private void showLastVisitReminder() {
 		// Row 0 of the result is used as the last visit; DDSJ fills the visit time and XCBFTX the
 		// reminder, with "无" shown when it is empty.
 		Table visits = SalesQueries.getLastVisit(this.customerId.toString());
@@ -221,14 +239,17 @@
 			Row visit = visits.getRow(0);
 			this.visitRow = visit;
 			this.hintLabel.setText(String.format("拜访时间：%s", visit.getString(visit.table.getFieldIndex("DDSJ"))));
-			this.statusLabel.setText(String.format("拜访提醒：%s",
-					this.visitRow.getString(this.visitRow.table.getFieldIndex("XCBFTX")).isEmpty()
-							? "无"
-							: this.visitRow.getString(this.visitRow.table.getFieldIndex("XCBFTX"))));
-		}
-		// Message 0 is posted to the timer handler one second from now.
-		this.timerHandler.sendEmptyMessageDelayed(0, 1000L);
-
+			this.statusLabel.setText(String.format("拜访提醒：%s", reminderOf(visit)));
+		}
+	}
+
+	/**
+	 * Returns the XCBFTX reminder of a visit, or "无" when it is empty. The status label and the
+	 * note field both take their text from here.
+	 */
+	private String reminderOf(Row visit) {
+		String reminder = visit.getString(visit.table.getFieldIndex("XCBFTX"));
+		return reminder.isEmpty() ? "无" : reminder;
 	}
 
 
